The contents-screen test checks the search filter almost only by row counts, so several ways the filter can go wrong would still pass. It never checks where a highlight ends. It never checks that clearing or closing the search removes the highlight and brings the rows back in their first order. It never checks that the title reappears when the field hides, or which row survives the "بخش" query. It also never clicks a row while the list is filtered.

The test should pin all of this down, so that the filtered list's text, highlights and click targets are checked rather than only its count.

The first test opens the contents screen for id "2" and checks the title and the two rows. It then drives the search field through four states: the kaf query, an empty query, the "بخش" query, and a second click on the search button. In the filtered states it checks the adapter count. Only in the kaf state does it look at a row's text and the start of its ForegroundColorSpan. The item clicks at the end run only after the filter has been dropped.

That leaves the middle of the round trip resting on counts alone. Take a filter that rebuilds the list with the right number of rows but leaves a recycled row carrying the old span. The test cannot tell. The same goes for a filter that restores the two rows in another order, or one that resolves clicks against the unfiltered cursor. Each of these would pass as long as the counts come out 1, 2, 1, 2.

The click case matters most to a user. Under the kaf query the only row is "سخن کوتاه", the text with id 6. In the full list, position 0 is "بخش آغازین", the chapter that opens id "5". If a click on a filtered row is mapped back through the unfiltered position, tapping the one visible text would open the chapter instead. The test never clicks while filtered, so it cannot catch that. I want a click on the filtered row 0 that expects ShowTextActivity with the int id 6. That value differs from what position 0 gives in the full list, so the assertion actually separates the two behaviours. Doing the same under the "بخش" query would prove nothing, because there position 0 is the chapter in both lists.

The click goes into the started-activity queue, and the later checks read that queue with getNextStartedActivity in order. So I read the new intent straight away, inside the filtered block. The two clicks at the end then still see their own intents, "5" and then 6, as they do today.

The highlight's extent is the next gap. The kaf block checks the span start, 4, but not the end. A span that ran to the end of the title by accident would look the same as one that covers exactly the word. Here the word is the last thing in the title, so the two are indistinguishable. The title "سخن کوتاه" has nine characters: three letters, a space, five letters. So the end should be 9. The "بخش" state gives a case the kaf state does not: a match at offset 0. Its highlight should start at 0 and end at 3, the three letters of the query, while "بخش آغازین" as a whole is ten characters long. That pair shows the span stops at the word rather than at the title's end. I also check that "بخش آغازین" is the row left by that query, not only that one row is left.

For the reset states I need to ask whether a row has a highlight at all. A row that was never filtered may hold a plain String rather than a Spanned, so casting blindly, as the kaf block does, could throw where the honest answer is "none". I add a small private helper next to row. It reads the text at a child position, returns an empty ForegroundColorSpan array when the text is not Spanned, and otherwise returns the spans over the whole text. I use it before any query, to fix a baseline of no highlight on either row. I use it again after the empty query and after the closing click, where both rows must carry none. Row 1 is the interesting one there: it is the row that carried the kaf highlight, and its view may well be reused.

After the empty query and after the closing click, I also check the row order again with row(list, 0) and row(list, 1). Only that pins the later click assertions to the titles they are meant for.

The closing click already checks that the field goes INVISIBLE and the count returns to 2. It says nothing about the page title, which the opening click is checked to hide. The screen would be left with neither field nor title if the title stayed INVISIBLE. So I add an assertion that page_title_show_list is VISIBLE after the closing click. I also widen the comment above it so that it names the title, the highlight and the order, and stays true.

The second test builds a FehrestAdapter over a MatrixCursor whose title has two leading spaces. It checks the span start by indexing the first element of getSpans without checking how many there are. An empty array would fail there with an index error rather than a clear assertion. A second span would go unnoticed. I add the length check of 1, as the first test does, and an end check. The comment says offsets are measured on the trimmed string, so the end must be 9, not 11 as it would be on the untrimmed "  سخن کوتاه". I extend the comment to say so.

None of this loosens an existing check. The counts, the start offset of 4 in both tests, the visibility checks, and the two final intents, "5" as a String and 6 as an int, all stay. The open helper still passes the id as a String. No new imports are needed: Spanned, ForegroundColorSpan, Intent and TextView are already imported, and the helper uses only those and ListView.

@@ -47,6 +47,16 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    private static ForegroundColorSpan[] highlights(ListView list, int position) {
+        // A row that was never filtered may hold plain text rather than a Spanned, which counts as
+        // carrying no highlight.
+        CharSequence text = ((TextView) list.getChildAt(position)).getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void contentsShowChildrenFilterThemAndOpenChaptersAndTexts() {
         FehrestActivity contents = open("2");
@@ -55,6 +65,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("بخش آغازین", row(list, 0));
         assertEquals("سخن کوتاه", row(list, 1));
+        // Before any query no row is highlighted.
+        assertEquals(0, highlights(list, 0).length);
+        assertEquals(0, highlights(list, 1).length);
 
         ImageView searchButton = contents.findViewById(R.id.search_show_list_btn);
         EditText field = contents.findViewById(R.id.search_edt_list);
@@ -75,20 +88,47 @@
         // Offset 4 is where the matched word starts in the shown title: a three-letter first word
         // plus one space.
         assertEquals(4, ((Spanned) match.getText()).getSpanStart(spans[0]));
+        // The span covers only the five letters of the word, which here end the title at offset 9.
+        assertEquals(9, ((Spanned) match.getText()).getSpanEnd(spans[0]));
+        // While filtered, row 0 is the text, so a click opens the reader with the text's int id 6
+        // and not the chapter that sits at position 0 of the full list.
+        list.performItemClick(match, 0, 0);
+        Intent filteredText = shadowOf(contents).getNextStartedActivity();
+        assertEquals(ShowTextActivity.class.getName(), filteredText.getComponent().getClassName());
+        assertEquals(6, filteredText.getIntExtra("id", 0));
 
         field.setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        // The full list comes back in its first order and without the highlight of the last query.
+        assertEquals("بخش آغازین", row(list, 0));
+        assertEquals("سخن کوتاه", row(list, 1));
+        assertEquals(0, highlights(list, 0).length);
+        assertEquals(0, highlights(list, 1).length);
 
         field.setText("بخش");
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
-        // Clicking search again while text is still in the field hides the field and also drops
-        // the filter, back to two rows.
+        assertEquals("بخش آغازین", row(list, 0));
+        // A match at the very start of the title is highlighted from offset 0 over its three
+        // letters only, not to the end of the title.
+        ForegroundColorSpan[] prefix = highlights(list, 0);
+        assertEquals(1, prefix.length);
+        Spanned first = (Spanned) ((TextView) list.getChildAt(0)).getText();
+        assertEquals(0, first.getSpanStart(prefix[0]));
+        assertEquals(3, first.getSpanEnd(prefix[0]));
+        // Clicking search again while text is still in the field hides the field, shows the title
+        // again and also drops the filter with its highlight, back to two rows in their first
+        // order.
         searchButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, field.getVisibility());
+        assertEquals(View.VISIBLE, contents.findViewById(R.id.page_title_show_list).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("بخش آغازین", row(list, 0));
+        assertEquals("سخن کوتاه", row(list, 1));
+        assertEquals(0, highlights(list, 0).length);
+        assertEquals(0, highlights(list, 1).length);
 
         // Row 0 has children and opens another contents screen with id "5". Row 1 is a text, so
         // the reader gets the int id 6.
@@ -110,11 +150,15 @@
         titles.addRow(new Object[] {"6", "  سخن کوتاه"});
         FehrestAdapter adapter = new FehrestAdapter(contents, titles);
         // The title has two leading spaces. The shown text is trimmed and the span start is
-        // measured on the trimmed string, so it stays at 4 rather than 6.
+        // measured on the trimmed string, so it stays at 4 rather than 6, and the end at 9 rather
+        // than 11.
         adapter.updateCursorWithFilter(titles, "کوتاه");
         // A null convertView makes the adapter inflate a fresh row.
         Spanned shown = (Spanned) ((TextView) adapter.getView(0, null, contents.findViewById(R.id.list_show_list))).getText();
         assertEquals("سخن کوتاه", shown.toString());
-        assertEquals(4, shown.getSpanStart(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(4, shown.getSpanStart(spans[0]));
+        assertEquals(9, shown.getSpanEnd(spans[0]));
     }
 }
